The collection screen asks for the user's games only once, when it is created. If the collection changes while another screen is on top, coming back shows the old list. If that single request fails, the no-network tip stays up until the screen is closed and opened again, even once the connection is back.

The list should be brought up to date each time the user returns to the screen. After a failed load, tapping the tip should try again, and the tip should go away when it does. A failed refresh should leave games already listed in place, without the tip.

The cause sits in onCreate. It sets the content view, calls initViews and then calls loadCollections(false), and the header comment says outright that the category is asked for once. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. Whatever the first reply contained is what the user sees until the activity is destroyed.

The second half of the problem is in onError. It sets noNetTipsView to VISIBLE, and none of the reply handling sets it back. With a single request per instance that is consistent in a narrow sense, because nothing can succeed after the failure. It also means the user is stuck: the tip has no click listener, and the only way forward is to leave the screen and open it afresh. As soon as I make a second request possible, the missing reset becomes a visible fault, so both halves belong together.

Take a collection of three games, A, B and C. The first reply has three entries, tmpList gets three modules and setItems shows them. The user opens C, takes it out of the collection there, which is probably possible from a game's own page, and presses back. Today onCreate does not run, no request goes out, and C is still in the grid. With the load in onStart, coming back sends a new request, the reply has two entries, and the grid is replaced with A and B.

Now take a first request that fails. Today the tip becomes VISIBLE and remains so after the network returns, including after a trip to the home screen and back. With the change, a tap on the tip calls loadCollections(false), which sets the tip to GONE before the request goes out. If two games come back, they are shown and the tip stays away. If the request fails again, nothing is listed yet, so the tip returns and can be tapped once more.

I choose onStart over onResume because onResume also runs when the activity was only paused, for example under a translucent screen, and a refetch there buys little. Keeping the load in onCreate and adding another in onRestart would also work, but then two places have to agree on the same thing. onStart covers both the first showing and every return with one call. super.onStart() has to come first, so that the lifecycle library has already moved on from the previous STOP event by the time the new request is bound; otherwise a request made on return could end at once.

The binding needs to move as well. At present the request is bound with ActivityEvent.DESTROY, which suits one request per instance. With a request per onStart, a slow reply from before the screen was left could arrive after the newer one and put the old list back. Binding to ActivityEvent.STOP ends the earlier request when the screen is left, and the next onStart asks again anyway, so nothing is lost. I prefer that to numbering requests and discarding late replies, since the lifecycle binding is already there for this purpose.

The tap could overlap requests too, but taking the tip down at the start of loadCollections prevents it. The tip is only visible after a failure, so a tap always comes when the last request is over, and the view is gone before a second tap can land. That single line also covers the return through onStart, so I do not need a separate reset in every branch of the reply handling.

Refreshing raises a question that the single load never did: what a failure should look like when games are already listed. The existing comment says the list keeps whatever it had, and that should hold. Showing the tip over a usable list would probably get in the way, and today a failure can only happen while the grid is empty. So I show the tip only when nothing is listed, which leaves the first-load failure exactly as it is.

To know whether something is listed I use the modules field, which is declared as an empty ArrayList beside the adapter. Asking the adapter for its item count is the obvious alternative, but it takes a boolean in its constructor and may count rows that are not games, which would have to be checked. I keep modules as a separate copy and do not hand it to the adapter: if the adapter held the same object, appending a page to both could list the games twice.

The replacing case occurs twice, once with tmpList and once with a new empty list, so a small helper updates modules and calls setItems together. The appending branch adds to modules beside addPage. An empty reply on a fresh load still clears the grid, and now clears modules too, so a failure after that brings up the tip. A null reply or null data list still leaves the list alone; the tip is down by then, which is right, because an answer did arrive. The comment on loadCollections has to say so.

Callers are unaffected. The category title module opens this screen with a plain Intent carrying no extras, and that keeps working unchanged, since the first onStart follows onCreate directly. The cost is one extra request per return to the screen, which is acceptable for a list that is meant to mirror what the server holds. Whether setItems keeps the scroll position on a refresh depends on the adapter and is worth a look on a device.

A test with a stubbed client should pin down four things. Stopping and starting again sends a second request, and its shorter reply replaces the list. A failure with nothing listed shows the tip, and a click on it hides it and asks again. A failure after a successful load leaves both the items and the hidden tip as they were. A reply to a request made before the stop never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's collected games in a two-column grid. onCreate sets up the list and then asks
- * the API for the "collection" category once. Each returned item is wrapped in a CollectionModule
- * and handed to the adapter. loadCollections takes a loadmore flag that chooses between appending
- * a page and replacing the whole list, though onCreate only ever passes false.
+ * Lists the user's collected games in a two-column grid. onCreate only sets up the views; onStart
+ * asks the API for the "collection" category, so the list is fetched again each time the user
+ * comes back to it, and tapping the no-network tip asks again after a failure. Each returned item
+ * is wrapped in a CollectionModule and handed to the adapter. loadCollections takes a loadmore
+ * flag that chooses between appending a page and replacing the whole list, though every caller
+ * here passes false.
  */
 package com.evrovan.yhgamebox.ui.activity;
 
@@ -35,6 +37,7 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    // What is listed right now. This is a copy of its own and is never handed to the adapter.
     private List<ItemModule> modules = new ArrayList<>();
     private TextView noNetTipsView;
 
@@ -43,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The collection may have changed while another screen was on top, so ask every time.
         loadCollections(false);
     }
 
@@ -54,6 +63,7 @@
         noNetTipsView = (TextView) findViewById(R.id.no_net_tips);
 
         backButton.setOnClickListener(this);
+        noNetTipsView.setOnClickListener(this);
         //设置列表参数
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,18 +72,34 @@
     }
 
     /**
+     * Replaces the whole list with the given items, and remembers them so that a later failure
+     * can tell whether there is still something to look at.
+     */
+    private void replaceModules(List<ItemModule> items) {
+        modules.clear();
+        modules.addAll(items);
+        adapter.setItems(items);
+    }
+
+    /**
      * With loadmore set, the new page is appended through addPage; otherwise setItems replaces the
      * list. An empty reply clears the list on a fresh load but leaves it alone when appending, and
-     * a null reply or a null data list changes nothing.
+     * a null reply or a null data list leaves the list as it is. Every call takes down the
+     * no-network tip first, and only a failure with nothing listed puts it back.
      */
     private void loadCollections(final boolean loadmore) {
-        LifecycleTransformer provider = bindUntilEvent(ActivityEvent.DESTROY);
+        noNetTipsView.setVisibility(View.GONE);
+        // onStart asks again, so a request must not outlive the stop: its late reply could
+        // overwrite a newer one.
+        LifecycleTransformer provider = bindUntilEvent(ActivityEvent.STOP);
         GameApiClient.getInstance().getCategoryItems("collection", provider, new NetworkSubscriber() {
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the no-network tip, and the list keeps whatever it
-                // already had.
-                noNetTipsView.setVisibility(View.VISIBLE);
+                // The list keeps whatever it already had. Only when that is nothing does a
+                // failed request show the no-network tip, which can be tapped to try again.
+                if (modules.isEmpty()) {
+                    noNetTipsView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -92,13 +118,14 @@
                             tmpList.add(module);
                         }
                         if (loadmore) {
+                            modules.addAll(tmpList);
                             adapter.addPage(tmpList, true);
                         } else {
-                            adapter.setItems(tmpList);
+                            replaceModules(tmpList);
                         }
                     } else {
                         if (!loadmore) {
-                            adapter.setItems(new ArrayList<ItemModule>());
+                            replaceModules(new ArrayList<ItemModule>());
                         }
                     }
                 }
@@ -112,6 +139,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.no_net_tips:
+                loadCollections(false);
+                break;
         }
     }
 }
